The Help menu offers "About" and "Documentation", but choosing either does nothing at all, which looks broken to anyone who opens the menu. At least About should work: selecting it should open a small information dialog over the main window. The dialog should say briefly what the program is for and how the Plotter menu and toolbar are meant to be used, and it should show which Java runtime the program is running on. That last line helps when someone reports a display or serial problem. Documentation may stay as it is for now.

Today createHelpMenu builds a "Help" menu with two JMenuItem objects, "About" and "Documentation", and adds them to the menu. Neither gets an action listener. A JMenuItem with no listener fires its action event into nothing, so both entries look clickable but have no effect. Every other entry on the bar is wired up. The Main menu gets a SwitchModelAction and an Exit item with ExitListener, and the Plotter menu is built entirely from actions. The Help menu is the one gap a user meets right away.

I only want to make About useful. Documentation has nothing it could sensibly point to from this class: there is no help file or viewer anywhere in these lines. Inventing one would be a much larger change, so that item stays as it is. I will say so in the class header comment so nobody thinks it was forgotten. The header already describes how the three menus are laid out, and a sentence about what About does fits there.

For the dialog itself, JOptionPane.showMessageDialog is the obvious choice. It is plain Swing and needs no new window class. When it gets mainFrame as its parent, it is modal and centred over the application window. I also considered a separate Action subclass like the ones in the actions package, which would match how the Plotter menu is built. But About never needs to be enabled or disabled, and it never needs to appear on the toolbar, which is the whole reason the other entries are shared actions. The Exit item already uses a plain listener on a JMenuItem, so attaching an anonymous ActionListener to the about item follows that existing pattern. The listener only calls a private method that shows the dialog. I use an anonymous class instead of a lambda to stay in the older style of the rest of the file.

The text lives in two constants next to serialVersionUID: a title "About" and a fixed description. A small package-private method, getAboutText, appends a blank line and "Java runtime: " followed by System.getProperty("java.version"). Keeping the text assembly separate from the dialog call matters for testing. The existing GUI tests build a real MainFrame and read actions from the menu bar, and a test in the same package can check getAboutText without opening a modal dialog that would block the test thread.

Here is an example. Today, selecting Help > About returns immediately and nothing changes on screen. With the change, on a runtime whose java.version is "17.0.2", the dialog has the title "About". Its message is the three description lines, an empty line, and then "Java runtime: 17.0.2". The dialog has an information icon and a single OK button, and the frame gets focus back once the dialog is dismissed. Selecting Documentation behaves exactly as before in both cases.

On edge cases: java.version is always set by the JVM. Even if it were missing, string concatenation would print "null" rather than throw. The dialog runs on the event dispatch thread, because the listener is called from the menu's action event. Nothing in disablePlotterActions or enablePlotterActions touches the Help menu, so About stays available while a plot is running. That is intended, since showing the dialog does not interfere with the plotter.

The change needs new imports: java.awt.event.ActionEvent and ActionListener for the listener, and javax.swing.JOptionPane for the dialog. Nothing a caller uses changes. MainFrame still constructs the bar the same way and calls the enable and disable methods. The tests still reach the same getters and the same toolbar components, because the toolbar is untouched and the menu order stays Main, Plotter, Help.

A test should pin down three things. First, getAboutText starts with the description and contains the "Java runtime: " line with the current java.version value. Second, the about item in the Help menu now has exactly one action listener. Third, the Documentation item still has none. That last check keeps the header comment honest until Documentation gets its own behaviour.

@@ -4,7 +4,8 @@
  * Plotter and Help menus to this bar, in that order, and places the toolbar at the top of the
  * frame's content pane. Several actions are added to both the Plotter menu and the toolbar, so
  * enabling or disabling one of them changes both controls together, which is what
- * disablePlotterActions and enablePlotterActions rely on.
+ * disablePlotterActions and enablePlotterActions rely on. The About item of the Help menu opens
+ * a short information dialog over the frame; Documentation has no behaviour yet.
  */
 package de.prireren.polarfish.plotter.gui.menu;
 
@@ -21,11 +22,14 @@
 import de.prireren.polarfish.plotter.gui.listeners.ExitListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -48,6 +52,10 @@
 	private StopPlotterAction stopPlotterAction;
 	private ClearPreviewAction clearPreviewAction;
 	private static final long serialVersionUID = 7650570475465850913L;
+	private static final String ABOUT_TITLE = "About";
+	private static final String ABOUT_TEXT = "Control program for the polar plotter.\n"
+		+ "Use the Plotter menu or the toolbar to home the plotter,\n"
+		+ "preview predefined plots and plot them on paper.";
     
     /**
      * @return the plotter menu
@@ -176,6 +184,12 @@
         // Help is added last, after Plotter, so it is the third menu on the bar.
         this.add(helpMenu);
         JMenuItem about = new JMenuItem("About");
+        // About opens a modal information dialog centred over the main frame.
+        about.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAboutDialog();
+            }
+        });
         JMenuItem documentation = new JMenuItem("Documentation");
         helpMenu.add(about);
         helpMenu.add(documentation);
@@ -236,6 +250,21 @@
 	public JToolBar getButtonMenu() {
 		return buttonMenu;
 	}
+
+	/**
+	 * Shows the About dialog with a short description of the application and the Java runtime
+	 * it runs on. The dialog is modal and belongs to the main frame.
+	 */
+	private void showAboutDialog() {
+		JOptionPane.showMessageDialog(mainFrame, getAboutText(), ABOUT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * @return the text shown in the About dialog
+	 */
+	String getAboutText() {
+		return ABOUT_TEXT + "\n\nJava runtime: " + System.getProperty("java.version");
+	}
 	
 	
 }
